The narrow standalone month and weekday texts come out wrong for many locales. They are cut from the first character of the full name exactly as it stands, so a locale whose names are written in lower case, such as French ("janvier", "lundi"), gets narrow texts like "j" and "l" instead of "J" and "L". Also, when a full name is empty but a short name exists, no narrow text is produced at all, even though one could be taken from the short name. Narrow texts should be upper-cased for the locale and fall back to the short name.

Today both fill methods build the narrow map inside the branch that handles a non-empty full name. The narrow text is the first code point of that name, and `Character.charCount` keeps a surrogate pair whole. Nothing changes the case of that code point. The `locale` parameter is passed into both methods but never read. So the narrow text copies whatever case the locale's full names happen to use.

That is fine for English, where "January" gives "J" and "Monday" gives "M". For locales that write month and day names in lower case, such as French, the result is a lower-case letter. With `Locale.FRENCH`, "janvier" gives "j" for MONTH_OF_YEAR 1 and "lundi" gives "l" for DAY_OF_WEEK 1. A narrow standalone text is what a user sees on its own, for example as a column header in a calendar, and the usual form there is the capital letter. Formatting with `TextStyle.NARROW_STANDALONE` therefore gives text that looks wrong in exactly the locales whose names are not already capitalised.

The second gap comes from the same structure. Because the narrow entry is written only when the full name is non-empty, a value whose full name is blank but whose short name is present gets a short text and no narrow text. The short name starts with the same letter in practice, so it is a sound source for the narrow letter when the full one is missing.

I want a single private helper that takes the full name, the short name and the locale. It returns the first code point of the full name, or of the short name when the full one is empty, upper-cased with `toUpperCase(locale)`, and it returns null when both are empty. Both loops call it once per field value and put the result into the narrow map only when it is non-null. This finally gives the `locale` parameter a use. Taking the case rules from the locale rather than from `Character.toUpperCase` on the code point matters where upper-casing depends on the language. With a Turkish locale, a leading "i" should become the dotted capital "İ", and only the locale-aware String method does that. Upper-casing a String can also lengthen it, since one code point may become two chars or more, but a narrow text is just a String, so that does no harm. The locale is probably never null, since it is the same locale the caller uses to obtain the symbols, so I do not guard against null.

I do not apply the fix only to the month loop, and I do not copy the expression a second time with the case change added. Both loops already carry the same long substring expression. Duplicating more logic in two places would invite them to drift apart, and one helper keeps the months and weekdays consistent.

In the month loop, the short name is read only when `i < shortMonths.length`. Otherwise it is null, and the helper treats null like an empty short name. This keeps the existing tolerance for a short array shorter than the full one. The blank thirteenth month still gets no key in any map, because its full name is empty and its short name is empty or missing, so the helper returns null. The weekday loop keeps its index arithmetic: day 1 still reads index 2 and day 7 reads index 1, so index 0 is still never touched.

`putStandalone` has to change. Its comment says the narrow map is non-empty exactly when the full map is, and it puts NARROW_STANDALONE inside the full-map check. With the short-name fallback, that is no longer true, so the narrow map gets its own non-empty check. The rule that an empty map never replaces an existing styleMap entry still holds for all three styles. The file header also describes the narrow text, so it gains a sentence about the fallback and the upper-casing. The comment in the month loop about the first code point moves onto the helper, so it stays true.

Here are two examples. With French symbols and MONTH_OF_YEAR 1, the current code stores "janvier" under FULL_STANDALONE and "j" under NARROW_STANDALONE. The new code stores "janvier" and "J". For a hypothetical symbols object whose month 3 has an empty full name and the short name "mars", the current code stores "mars" under SHORT_STANDALONE and leaves 3 out of the narrow map. The new code also stores "M" there. English results do not change, because the names already start with capitals, and full and short texts are never altered in any locale.

A test should check that French months and weekdays give capital narrow letters while their full texts stay lower case. It should check that a Turkish leading "i" becomes "İ". It should check that an empty full name with a non-empty short name still yields a narrow entry. It should check that a supplementary-plane first character comes through as a whole pair. Finally, it should check that the blank thirteenth month is absent from all three maps and that existing non-standalone entries in styleMap survive.

@@ -1,8 +1,10 @@
 /*
  * Copies the standalone month and weekday names of a DateFormatSymbols into a map from TextStyle
  * to a map of field value (as Long) to text. Each fill method builds a full, a short and a narrow
- * map in one pass and skips empty names. It then hands the maps to putStandalone, which writes
- * only the standalone styles and leaves any other style in styleMap as it was.
+ * map in one pass and skips empty names. The narrow text is the first code point of the full name,
+ * or of the short name when the full one is empty, upper-cased with the rules of the locale. It
+ * then hands the maps to putStandalone, which writes only the standalone styles and leaves any
+ * other style in styleMap as it was.
  */
 package j$.time.format;
 
@@ -30,16 +32,17 @@
         // An empty name gets no key, so a blank thirteenth entry that getMonths can return is
         // dropped this way.
         for (int i = 0; i < months.length; i++) {
+            // The length check lets the short array be shorter than the full one.
+            String shortName = i < shortMonths.length ? shortMonths[i] : null;
             if (!months[i].isEmpty()) {
                 fullMap.put((long) (i + 1), months[i]);
-                // The narrow text is the first code point of the full name, so "January" gives
-                // "J". charCount keeps both halves of a surrogate pair when a name starts with
-                // one.
-                narrowMap.put((long) (i + 1), months[i].substring(0, Character.charCount(months[i].codePointAt(0))));
             }
-            // The length check lets the short array be shorter than the full one.
-            if (i < shortMonths.length && !shortMonths[i].isEmpty()) {
-                shortMap.put((long) (i + 1), shortMonths[i]);
+            if (shortName != null && !shortName.isEmpty()) {
+                shortMap.put((long) (i + 1), shortName);
+            }
+            String narrow = narrowText(months[i], shortName, locale);
+            if (narrow != null) {
+                narrowMap.put((long) (i + 1), narrow);
             }
         }
         putStandalone(styleMap, fullMap, shortMap, narrowMap);
@@ -59,24 +62,44 @@
             int index = (int) (day % 7) + 1;
             if (!weekdays[index].isEmpty()) {
                 fullMap.put(day, weekdays[index]);
-                narrowMap.put(day, weekdays[index].substring(0, Character.charCount(weekdays[index].codePointAt(0))));
             }
             if (!shortWeekdays[index].isEmpty()) {
                 shortMap.put(day, shortWeekdays[index]);
+            }
+            String narrow = narrowText(weekdays[index], shortWeekdays[index], locale);
+            if (narrow != null) {
+                narrowMap.put(day, narrow);
             }
         }
         putStandalone(styleMap, fullMap, shortMap, narrowMap);
     }
 
     private static void putStandalone(Map<TextStyle, Map<Long, String>> styleMap, Map<Long, String> fullMap, Map<Long, String> shortMap, Map<Long, String> narrowMap) {
-        // The narrow map is filled in the same branch as the full map, so it is non-empty exactly
-        // when the full map is. An empty map never replaces an entry already in styleMap.
+        // The narrow map falls back to short names, so it can hold entries when the full map is
+        // empty. An empty map never replaces an entry already in styleMap.
         if (!fullMap.isEmpty()) {
             styleMap.put(TextStyle.FULL_STANDALONE, fullMap);
+        }
+        if (!narrowMap.isEmpty()) {
             styleMap.put(TextStyle.NARROW_STANDALONE, narrowMap);
         }
         if (!shortMap.isEmpty()) {
             styleMap.put(TextStyle.SHORT_STANDALONE, shortMap);
         }
     }
+
+    /**
+     * Returns the narrow text for one field value: the first code point of the full name, or of
+     * the short name when the full one is empty, upper-cased for the locale so that "janvier"
+     * gives "J". charCount keeps both halves of a surrogate pair when a name starts with one.
+     * Returns null when both names are empty; shortName may be null.
+     */
+    private static String narrowText(String fullName, String shortName, Locale locale) {
+        String source = !fullName.isEmpty() ? fullName : shortName;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        String first = source.substring(0, Character.charCount(source.codePointAt(0)));
+        return first.toUpperCase(locale);
+    }
 }
